Every single text change in the rich text cell editor triggers its own auto-fit, so code that makes several changes in a row refits after each step. Let the owning editor hold auto-fit back during such a run and get one fit at the end. Without that request, behaviour stays as it is.

At the end of modifyText the listener checks whether the font helper is a RichTextCellEditManager and, if so, calls applyAutoFit. That happens after every event, including those raised by the listener's own nested replace, and nothing lets the owner say that more changes are coming. The intermediate fits work on text that is about to change again, so only the last one matters.

I want a package-private switch on the listener, since the editor creates it with new LineBreakVerifyListener(this) and is the natural one to know when a run starts and ends. The constructor keeps its signature and the switch starts off. Reusing the replacing flag would be wrong: it marks the nested replace window and decides which events are skipped, whereas here every range must still be applied and only the fit waits. Simply dropping fits while suspended would also be wrong, because the text could end up unfitted. So each event records that a fit is due, and the fit is carried out at once or when the suspension ends.

Take three plain changes with a RichTextCellEditManager as helper. Today they give three applyAutoFit calls. With the suspension on they give none, and switching it off gives exactly one. With the suspension never used, the same three changes still give three. Suspending and resuming with no change in between gives zero, because nothing is due.

The due mark is cleared before the fit is made, so a repeated resume does not fit again. The helper is looked up when the fit is made, so after a suspension it is the helper current at that moment that counts; any other kind of helper is still left alone. The suspension does not nest: one resume ends it, however often it was switched on. A test should pin down the three counts above, and that ranges are still applied while fitting is held back.

@@ -4,7 +4,8 @@
  * RichTextCellEditManager. While the bullet action is checked, an empty-replacement change next to
  * RichText.lineSeparator is first cleared from the widget and reapplied with a fixed length. The
  * replacing flag marks that nested window, so events raised by the inner replaceTextRange call
- * that reach the !replacing branches are skipped.
+ * that reach the !replacing branches are skipped. The owner can suspend auto-fit for a run of
+ * changes; one fit then follows when the suspension ends.
  */
 package com.synezo.evc.igu.gef.generalUtilities.input.EditParts.managers;
 
@@ -22,6 +23,10 @@
      * cleared after each one.
      */
     private boolean replacing;
+    /** True while the owner holds auto-fit back. */
+    private boolean autoFitSuspended;
+    /** True when a change has come in that has not been fitted yet. */
+    private boolean autoFitPending;
     final RichTextCellEditor2 owner;
 
     LineBreakVerifyListener(RichTextCellEditor2 subject)
@@ -91,8 +96,28 @@
             // replace.
             RichTextCellEditor2.applyRangeOf(this.owner, evt);
         }
-        // Auto-fit runs after every event, nested ones included, but only when the font helper is
-        // a RichTextCellEditManager.
+        // Auto-fit is due after every event, nested ones included.
+        this.autoFitPending = true;
+        this.fitIfDue();
+    }
+
+    /**
+     * Holds auto-fit back while true; switching back to false fits once if any change came in
+     * meanwhile. Changes are still applied as usual.
+     */
+    void setAutoFitSuspended(boolean suspended)
+    {
+        this.autoFitSuspended = suspended;
+        this.fitIfDue();
+    }
+
+    private void fitIfDue()
+    {
+        if (this.autoFitSuspended || !this.autoFitPending) {
+            return;
+        }
+        this.autoFitPending = false;
+        // Only a RichTextCellEditManager is asked to fit.
         if ((RichTextCellEditor2.getFontHelper(this.owner) instanceof RichTextCellEditManager)) {
             RichTextCellEditor2.getFontHelper(this.owner).applyAutoFit();
         }
